Only one setter on Photo can be chained. setImgUrl returns the photo, but every other setter returns nothing. So a call chain stops compiling the moment it reaches any other property. Code that builds photos for lists, such as the main fragment's square items, has to create a local and then write one statement per field.

Every setter on Photo should return the same photo, so a fully populated instance can be built in one expression in any order. What each setter stores, and how existing statement-style calls behave, must stay exactly as it is today.

Photo is a plain record of mutable fields with getters and setters, and it extends BaseBean. Sixteen of its setters are declared void. The exception is setImgUrl: it returns Photo and ends with return this. The header comment and the Javadoc on setImgUrl both point this out. The header says setImgUrl "alone can be chained". The Javadoc says "every other setter here returns void". So the inconsistency is already documented and nobody has smoothed it over.

In practice a caller can write new Photo().setImgUrl(url) and keep the result, but nothing more. A chain like new Photo().setImgUrl(u).setSummary("x") compiles as a bare statement, because the last call returns void. Trying to assign it with Photo p = new Photo().setImgUrl(u).setSummary("x") fails to compile. The reverse order, new Photo().setSummary("x").setImgUrl(u), fails even as a statement, because there is nothing to call setImgUrl on after a void result.

The main fragment creates a Photo, calls setImgUrl with a Qiniu-prefixed image and adds the photo to a list for a recyclerview adapter. Any richer construction, such as also setting mId, summary, CreateTime or the collect flags for the square post view, falls back to a local variable and a run of statements. The chainable setImgUrl hints at the style the code was meant to have, but it only ever got one method.

The fix I want is the one setImgUrl already models. Each setter keeps its assignment as it is, changes its return type from void to Photo and ends with return this. I considered a separate builder class, or a constructor that takes many arguments. A builder would duplicate every field and add a second way to make a photo. A long constructor with booleans next to each other, such as canDel, justPreview, canCollect, disableDown and canUnCollect, invites swapped arguments that no compiler can catch. Fluent setters keep one construction path, keep names at the call site, and match the existing method.

Source compatibility is the main thing to check. Today every call to these setters is a statement, because they return void. Java lets a call that returns a value stand as a statement and discards the result. So photo.setCanDel(true), model-style setters invoked from adapters, and setImgUrl itself all compile and behave the same. The getters do not change at all, so model.getCunId(), getmId(), getCreateTime() and getSummary() keep returning what they return now.

Reflection is the other consumer to think about. Photo is probably filled from JSON by a mapper that looks for fields or setter methods. If that mapper only recognised void setters, setImgUrl would already be skipped and imgUrl would never arrive from the server. Since the fragment relies on image URLs, the mapper in use probably either reads fields directly or tolerates setters that return the bean. That still has to be confirmed against how BaseBean subclasses are parsed. Field names and getter names do not change, so the JSON keys created_at, updated_at, CreateTime and the others map exactly as before.

One real compatibility risk remains. Suppose some class extends Photo and overrides one of these setters with a void return. Once the parent returns Photo, that override is no longer legal, because an overriding method must return the same type or a subtype. The code base probably has no such subclass, because Photo reads as a leaf model, but I should search for "extends Photo" before settling this. BaseBean's own methods, if it has setters, are untouched, since I only change methods declared here.

setCreateTime needs a second look because of its odd field name. The field is CreateTime with a capital C, and the setter assigns it as CreateTime = createTime without this. because the parameter differs in case. I keep that assignment exactly as it is and only append return this. The field comment describing that assignment stays true, so it needs no mending.

Two comments become false and have to change. The header sentence saying setImgUrl is the only chainable setter has to say instead that every setter returns the object, ideally with a short example chain. The Javadoc on setImgUrl can keep its first sentence, which is still accurate. Its second sentence claims every other setter returns void and needs to become a statement that it behaves like the rest. The comment on cunUrl and alt, about Object typing and casting, is unaffected. The setters for those two fields simply return Photo as well, still accepting any Object.

A concrete example under the new lines: new Photo().setImgUrl("a.jpg").setmId("42").setCreateTime(1700000000000L).setCanCollect(true) yields one instance. Its getImgUrl() is "a.jpg", getmId() is "42", getCreateTime() is 1700000000000 and isCanCollect() is true. Every other flag is still false, and every other string is still null, exactly as if the four statements had been written separately. Today that same expression does not compile at setmId's successor. Actually it already fails at setmId's successor, because setmId returns void.

A second example shows the order no longer matters. new Photo().setCanDel(true).setImgUrl("b.jpg") today cannot compile, because setCanDel yields void. With the change it produces a photo where isCanDel() is true and getImgUrl() is "b.jpg". The same photo results from calling the two setters the other way round. The header's note that boolean flags stay false until their setters run remains accurate, because no setter gains any side effect beyond its own assignment.

I am deliberately not renaming anything along the way, even the awkward names. setmId and getmId stay as they are, because the fragment calls getmId() and a serializer may rely on those accessor names. setCreated_at and setUpdated_at stay too, because their names mirror server keys. photoId stays a primitive int, so an unset id still reads as 0. Changing any of that would alter stored formats or caller behaviour, and nothing in this task asks for that.

A test for this should do two things for each of the seventeen setters. First, it calls the setter on a fresh Photo and asserts with assertSame that the returned reference is that same instance. Second, it reads the value back through the matching getter, to show the assignment is unchanged. One chained construction that sets every property in a single expression should then be checked field by field. A separate fresh instance should confirm the defaults are untouched: false for all five booleans, 0 for photoId and CreateTime, null for the strings and the two Object fields. Finally, a round trip through whatever JSON mapper the project uses would pin down that reflection-based population still fills every field.

@@ -1,8 +1,8 @@
 /*
  * Carries one photo record as mutable fields with accessors and extends BaseBean. Dates appear
  * both as strings (created_at, updated_at, createDay) and as a long (CreateTime). The boolean
- * flags stay false until their setters run. setImgUrl is the only setter here that returns the
- * object, so it alone can be chained.
+ * flags stay false until their setters run. Every setter here returns the object, so calls can
+ * be chained, e.g. new Photo().setImgUrl(url).setSummary(text).setCanCollect(true).
  */
 package com.example.threelibrary.model;
 
@@ -41,64 +41,72 @@
         return canUnCollect;
     }
 
-    public void setCanUnCollect(boolean canUnCollect) {
+    public Photo setCanUnCollect(boolean canUnCollect) {
         this.canUnCollect = canUnCollect;
+        return this;
     }
 
     public boolean isDisableDown() {
         return disableDown;
     }
 
-    public void setDisableDown(boolean disableDown) {
+    public Photo setDisableDown(boolean disableDown) {
         this.disableDown = disableDown;
+        return this;
     }
 
     public String getSummary() {
         return summary;
     }
 
-    public void setSummary(String summary) {
+    public Photo setSummary(String summary) {
         this.summary = summary;
+        return this;
     }
 
     public boolean isCanCollect() {
         return canCollect;
     }
 
-    public void setCanCollect(boolean canCollect) {
+    public Photo setCanCollect(boolean canCollect) {
         this.canCollect = canCollect;
+        return this;
     }
 
     public boolean isJustPreview() {
         return justPreview;
     }
 
-    public void setJustPreview(boolean justPreview) {
+    public Photo setJustPreview(boolean justPreview) {
         this.justPreview = justPreview;
+        return this;
     }
 
     public String getmId() {
         return mId;
     }
 
-    public void setmId(String mId) {
+    public Photo setmId(String mId) {
         this.mId = mId;
+        return this;
     }
 
     public boolean isCanDel() {
         return canDel;
     }
 
-    public void setCanDel(boolean canDel) {
+    public Photo setCanDel(boolean canDel) {
         this.canDel = canDel;
+        return this;
     }
 
     public long getCreateTime() {
         return CreateTime;
     }
 
-    public void setCreateTime(long createTime) {
+    public Photo setCreateTime(long createTime) {
         CreateTime = createTime;
+        return this;
     }
 
 
@@ -106,16 +114,18 @@
         return photoId;
     }
 
-    public void setPhotoId(int photoId) {
+    public Photo setPhotoId(int photoId) {
         this.photoId = photoId;
+        return this;
     }
 
     public String getCunId() {
         return cunId;
     }
 
-    public void setCunId(String cunId) {
+    public Photo setCunId(String cunId) {
         this.cunId = cunId;
+        return this;
     }
 
     public String getImgUrl() {
@@ -124,7 +134,7 @@
 
     /**
      * Returns this, so a caller can write new Photo().setImgUrl(url) and keep using the result.
-     * Every other setter here returns void.
+     * Like every other setter here, it can be followed by further setter calls.
      */
     public Photo setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
@@ -135,47 +145,53 @@
         return created_at;
     }
 
-    public void setCreated_at(String created_at) {
+    public Photo setCreated_at(String created_at) {
         this.created_at = created_at;
+        return this;
     }
 
     public String getUpdated_at() {
         return updated_at;
     }
 
-    public void setUpdated_at(String updated_at) {
+    public Photo setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
+        return this;
     }
 
     public String getMyImgUrl() {
         return myImgUrl;
     }
 
-    public void setMyImgUrl(String myImgUrl) {
+    public Photo setMyImgUrl(String myImgUrl) {
         this.myImgUrl = myImgUrl;
+        return this;
     }
 
     public Object getCunUrl() {
         return cunUrl;
     }
 
-    public void setCunUrl(Object cunUrl) {
+    public Photo setCunUrl(Object cunUrl) {
         this.cunUrl = cunUrl;
+        return this;
     }
 
     public Object getAlt() {
         return alt;
     }
 
-    public void setAlt(Object alt) {
+    public Photo setAlt(Object alt) {
         this.alt = alt;
+        return this;
     }
 
     public String getCreateDay() {
         return createDay;
     }
 
-    public void setCreateDay(String createDay) {
+    public Photo setCreateDay(String createDay) {
         this.createDay = createDay;
+        return this;
     }
 }
